The consonant grid leaves out two letters, ঙ and ঞ, so a letter's grid position does not match its place in the Bengali consonant order. A child can tap a letter to open its detail screen, but nothing tells them which consonant it is in the full alphabet, counting the two letters the grid hides. A long press on a grid letter should open the same centred info popup the button already uses. The popup should name the letter and give its number among all consonants, written in Bengali digits like the existing popup text.

Today onCreateView reads R.array.vyanjan into a local array and copies every entry except ঙ and ঞ into the letters list. The grid adapter draws that list, and the item click listener passes the grid position to openLetterDetail. As the comment in openLetterDetail says, that position is an index into the filtered list, not into the array. So the fragment knows a letter's place in the full alphabet only while the local array exists. Once onCreateView returns, it is gone.

The info popup is built entirely inside the anonymous click listener on popupButton. That code inflates R.layout.popupwindow, dismisses any earlier popup, sizes the new one to screenWidth-20, centres it, fills the text view with a fixed sentence saying the alphabet has ৩৫ consonants, and wires the close button. Because all of that sits inside one listener, nothing else can show a popup.

For the feature I need two things. The first is the full array, kept past onCreateView. The second is a way to show the popup with any text. I keep the array in a new private field, allLetters, assigned right after getStringArray. The filtering loop still reads the local vyanjan, so the grid contents and their order stay the same. I then move the popup body into a method that takes the text to show. The button listener calls it with the exact sentence it uses today, so the button looks and behaves as before, including the dismiss-before-show behaviour that keeps popups from stacking.

One alternative is to build the long-press popup separately and leave the button code alone. That would copy the inflate, sizing and close-button wiring, and two copies of the sizing rule would soon drift apart. Another is to have the long press open BarakhadiActivity with an extra flag. That would make the detail screen depend on something this fragment alone can answer. I also considered storing each letter's original array index next to it while filtering, as a parallel list. Searching allLetters for the letter string is simpler, and the two sets of letters are identical apart from the two omissions.

The long-press listener is a new AdapterView.OnItemLongClickListener on gridView, set just after the item click listener. It returns true so the long press is consumed and does not also count as a tap. Without that, the detail activity could open underneath the popup. The listener calls showLetterInfo(position). That method takes letters.get(position), which is the same list the grid draws and openLetterDetail indexes, finds the first matching entry in allLetters, and uses that index plus one as the letter's number. A letter in the grid always comes from the array, so the search always finds it. The zero starting value is only a fallback that cannot actually happen.

The existing popup writes its number as ৩৫, so the new text should also use Bengali digits. A small helper, toBengaliDigits, takes String.valueOf(number) and shifts each ASCII digit onto the Bengali digit block, starting from '০'. It uses only plain char arithmetic and a StringBuilder, and needs no new imports. The sentence reads: the letter, then "হল বাংলা বর্ণমালার", then the number, then "নম্বর ব্যঞ্জনবর্ণ।".

Here is an example, assuming the array runs ক, খ, গ, ঘ, ঙ, চ, … as the filter implies. Today a tap at grid position 4 opens the detail screen with index 4 and value চ, and a long press does nothing special. With the change, the tap behaves exactly the same. A long press at position 4 looks up চ, finds it at array index 5, and shows "চ হল বাংলা বর্ণমালার ৬ নম্বর ব্যঞ্জনবর্ণ।". At position 0 the popup says ক is number ১. For two-digit numbers, for example a letter at array index 11, the helper produces ১২, one Bengali digit for each ASCII digit.

Edge cases. Long presses in quick succession, or a long press while the button's popup is open, go through the same method, which dismisses whatever popupWindow holds before creating a new one. So the "only one popup" comment in the close handler stays true. The close button still dismisses the popupWindow field. That field now always refers to the popup created most recently, whichever way it was opened. If the array ever contained the same string twice, the first match would win. That is acceptable for an alphabet list.

Nothing outside the fragment changes. SubTaskActivity creates the fragment with its no-argument constructor, and I add no constructor, arguments or public names. openLetterDetail keeps its extras unchanged, so BarakhadiActivity receives what it receives today. The class header comment lists what the fragment does, so I extend it to mention the long press. The new comments next to allLetters and showLetterInfo say why the full array is kept.

A test should check a few things. A long press at grid position 4 shows the popup with the sixth consonant's number, given the array order above. The long press does not start BarakhadiActivity. The button popup text stays exactly the fixed ৩৫ sentence. A separate case should check that toBengaliDigits(12) returns ১২ and toBengaliDigits(1) returns ১.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of consonant letters and, on a tap, opens a detail activity for the chosen letter;
- * a button shows a centered info popup. onCreateView measures the screen, builds the filtered
+ * a button shows a centered info popup, and a long press on a letter shows the same popup with
+ * that letter's number among all consonants. onCreateView measures the screen, builds the filtered
  * letters list from R.array.vyanjan and hands it to the grid adapter. The grid's tap listener and
  * openLetterDetail share that same list, so a grid position always indexes the entry the user saw.
  * The popupWindow field holds the one popup that is currently open.
@@ -35,6 +36,7 @@
 public class BarakhadiFragment extends Fragment
 {
     private List<String> letters;
+    private String[] allLetters;
     private GridView gridView;
     int screenHeight,screenWidth;
     View rootView;
@@ -59,6 +61,9 @@
         popupButton=rootView.findViewById(R.id.btnpopup);
         letters=new ArrayList<>();
         String[] vyanjan=getResources().getStringArray(R.array.vyanjan);
+        // Kept whole so a long press can give a letter's number among all consonants, counting
+        // the letters filtered out of the grid.
+        allLetters=vyanjan;
         for (String letter : vyanjan)
         {
             // Only these two letters are removed, and the rest keep their array order, so each
@@ -81,35 +86,22 @@
                 openLetterDetail(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+            {
+                // Consumed so the long press does not also open the detail activity.
+                showLetterInfo(position);
+                return true;
+            }
+        });
         popupButton.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView=layoutInflater.inflate(R.layout.popupwindow,rootView.findViewById(R.id.popup_element));
-                // Closing the previous popup first keeps repeated taps from stacking windows.
-                if(popupWindow!=null)
-                    popupWindow.dismiss();
-                popupWindow=new PopupWindow(popupView);
-                // Leaves 20 pixels of total margin: on a 1080-pixel-wide screen the popup is 1060
-                // pixels wide.
-                popupWindow.setWidth(screenWidth-20);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0);
-                popupText=popupView.findViewById(R.id.gettext);
-                closeButton=popupView.findViewById(R.id.getbutton);
-                popupText.setText("বাংলা বর্ণমালায় মধ্যে মোট ৩৫ টি ব্যঞ্জনবর্ণ আছে।");
-                closeButton.setOnClickListener(new ImageButton.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // This closes whatever popupWindow holds at click time, which is the only
-                        // popup shown, because a new one closes the one before.
-                        popupWindow.dismiss();
-                    }
-                });
+                showPopup("বাংলা বর্ণমালায় মধ্যে মোট ৩৫ টি ব্যঞ্জনবর্ণ আছে।");
             }
         });
 
@@ -124,5 +116,57 @@
         intent.putExtra("value",letters.get(position));
         startActivity(intent);
     }
+    void showLetterInfo(int position)
+    {
+        // The number counts from 1 in R.array.vyanjan, so it includes the letters the grid leaves out.
+        String letter=letters.get(position);
+        int number=0;
+        for (int i=0;i<allLetters.length;i++)
+        {
+            if (allLetters[i].equals(letter))
+            {
+                number=i+1;
+                break;
+            }
+        }
+        showPopup(letter+" হল বাংলা বর্ণমালার "+toBengaliDigits(number)+" নম্বর ব্যঞ্জনবর্ণ।");
+    }
+    String toBengaliDigits(int number)
+    {
+        String digits=String.valueOf(number);
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<digits.length();i++)
+        {
+            builder.append((char)('০'+(digits.charAt(i)-'0')));
+        }
+        return builder.toString();
+    }
+    void showPopup(String text)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView=layoutInflater.inflate(R.layout.popupwindow,rootView.findViewById(R.id.popup_element));
+        // Closing the previous popup first keeps repeated taps from stacking windows.
+        if(popupWindow!=null)
+            popupWindow.dismiss();
+        popupWindow=new PopupWindow(popupView);
+        // Leaves 20 pixels of total margin: on a 1080-pixel-wide screen the popup is 1060
+        // pixels wide.
+        popupWindow.setWidth(screenWidth-20);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0);
+        popupText=popupView.findViewById(R.id.gettext);
+        closeButton=popupView.findViewById(R.id.getbutton);
+        popupText.setText(text);
+        closeButton.setOnClickListener(new ImageButton.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // This closes whatever popupWindow holds at click time, which is the only
+                // popup shown, because a new one closes the one before.
+                popupWindow.dismiss();
+            }
+        });
+    }
 
 }
